In the horoscope image part, the row and its "read full" button are both clickable and do the same thing. A screen reader user therefore meets two stops per item. The row's stop gives no hint of what activating it does, and the button's stop does not say which part it belongs to.

Make each item a single stop for accessibility services, with its click action announced using that item's own button text. Touch behaviour must stay as it is: tapping either the row or the button still reports the bound item. Recycled rows must not keep an old item's announcement.

The bind block gives the row's root and itemHoroscopePartImageReadFullButton a click listener each, and both listeners call onReadFullClicked(item). For touch this is sensible, because the whole row is a large target and the button makes the action visible. For an accessibility service it produces two separate clickable nodes with one outcome. The platform gives a clickable view a click action without a label, so the row can only be announced with a generic activation hint. The button's node carries its own text but nothing that ties it to the part around it.

The row is the better node to keep. It contains the rest of the item, so a screen reader can normally compose its announcement from the children that are not clickable themselves. What it lacks is the name of its action, and item.readFullText already supplies that wording. I therefore mark the button as not important for accessibility and attach a View.AccessibilityDelegate to root that labels the click action. The button stays on screen and keeps its listener, so a tap on it still calls onReadFullClicked(item).

The other direction would be to keep the button as the only node and put the item's title into its contentDescription. That leaves the row clickable, so the second stop remains unless the row is hidden, and hiding it works against the text it holds. Setting a contentDescription on the row is not attractive either, because it replaces the text composed from the children and would have to be rebuilt from every field. A labelled action adds only the missing piece and leaves the rest of the node as the platform fills it.

The override has to call super first, so that the node is filled in before the action is added. The platform compares AccessibilityAction objects by id, and addAction replaces an existing action with the same id. Adding one with ACTION_CLICK therefore gives the existing click a label instead of creating a second click action. Activation still goes through the row's normal click handling, so it ends in the same callback with the same item.

Take an item whose readFullText is "Read more". At present its row reports a click action with a null label, and its button is a second clickable node. With the delegate in place, the row reports ACTION_CLICK with the label "Read more", and the button drops out of the nodes that a screen reader visits. If the same holder is then bound to an item whose readFullText is "Open forecast", binding installs a new ReadFullAccessibilityDelegate, so the label becomes "Open forecast" and nothing of the first item survives.

Recycling needs a matching step. The delegate holds the item just as the click lambdas do, so onViewRecycled has to set it to null next to the listeners, and the comment there has to mention it. The button's importance flag can stay, because it is the same for every item this holder can show. RecyclerView also installs its own delegate on item views while accessibility is enabled. Current versions remember the delegate they find after binding and forward to it, so the two should work together, but this deserves a check against the library version in use. AccessibilityAction needs API level 21, which the app's minimum probably satisfies already.

A test should bind an item, create the row's AccessibilityNodeInfo and assert that exactly one ACTION_CLICK is present and that its label equals readFullText. It should also assert that the button is not important for accessibility while performClick on either view still reports the bound item. Rebinding the holder to a second item should change the label. One side effect matters for UI automation: a tool that looks up nodes through the default accessibility tree may no longer find the button, so any such script should target the row.

@@ -2,11 +2,15 @@
  * Builds a RecyclerView adapter delegate that shows the image variant of a horoscope part. The
  * view-holder factory and typed delegate are created once at file level and shared by every
  * delegate the function returns. Binding fills the views from the item and points both the row and
- * its button at one callback; recycling clears those listeners.
+ * its button at one callback. Accessibility services get only the row, with its click action named
+ * after the item's button text. Recycling clears the listeners and the row's accessibility
+ * delegate.
  */
 package horoscope.astrology.zodiac.sign.daily.features.horoscope.main.delegates
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import horoscope.astrology.zodiac.sign.daily.core.recycler.BindingViewHolder
 import horoscope.astrology.zodiac.sign.daily.core.recycler.delegates.BaseDslAdapterDelegate
@@ -26,6 +30,27 @@
         viewHolderFactory,
         PREFETCH_SIZE
     )
+
+/**
+ * Names the row's click action after the item's button text, so that a screen reader can say what
+ * activating the row does.
+ */
+private class ReadFullAccessibilityDelegate(
+    private val item: UiHoroscopePart.Image
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A clickable view already reports a click action without a label. Adding one with the same
+        // id replaces it, so the row still has a single click action.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                item.readFullText
+            )
+        )
+    }
+}
 
 fun horoscopePartImageDelegate(
     onReadFullClicked: (UiHoroscopePart.Image) -> Unit
@@ -50,11 +75,17 @@
                 itemHoroscopePartImageReadFullButton.setOnClickListener {
                     onReadFullClicked(item)
                 }
+
+                // The button repeats the row's action, so accessibility services see only the row.
+                itemHoroscopePartImageReadFullButton.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(ReadFullAccessibilityDelegate(item))
             }
         }
         onViewRecycled {
-            // Clearing drops the lambdas holding the old item and the caller's callback while the
-            // holder sits unused.
+            // Clearing drops the accessibility delegate and the lambdas, which hold the old item
+            // and the caller's callback, while the holder sits unused.
+            holder.binding.root.setAccessibilityDelegate(null)
             holder.binding.root.setOnClickListener(null)
             holder.binding.itemHoroscopePartImageReadFullButton.setOnClickListener(null)
         }
